Every picture page creates its own click handler object, although all of them do the same thing, and every tap on a picture allocates a fresh rectangle just to work out where the tap landed. In a viewer that holds a list of full-size pictures, that is needless garbage on the UI thread. Opening a set of pictures and tapping through them should create fewer short-lived and duplicate objects. What listeners receive must stay exactly as it is: the same fractions for a tap on the picture, the same outside-tap call, and the same centre value when there is no picture.

The work this view does for itself is small: it is constructed, and it answers taps. Both paths allocate something they do not need. The constructor makes an anonymous OnClickListener whose whole body is a call to handleTap, and getDisplayRect makes a new RectF each time handleTap asks for the picture's on-screen area. The rectangle is used for a containment test and two divisions and is then garbage.

I should be honest about scale. One RectF per tap is not a crisis, and I have no measurement that says otherwise. But the program builds these views in quantity: ImImageData creates PhotoView objects and keeps them in a list, and ImImageShowAdapter holds such a list too. So the per-view cost is multiplied by the number of pictures, and the tap cost lands on the UI thread, probably just as the viewer starts reacting to the tap. Both are cheap to remove without touching what a listener sees.

For the click handler, the anonymous instance captures the enclosing view only to call handleTap on it. The framework already hands that view to onClick as its argument, so one static listener that casts the argument to PhotoView does the same job for every instance. The cast is safe because the listener is private and is only ever registered in this constructor, on a PhotoView. I keep it registered through setOnClickListener instead of overriding performClick, because a caller who sets its own click listener replaces ours today, and an override would quietly change that.

For the rectangle, I keep one RectF per view as a field and refill it on each tap. getDisplayRect currently returns null for a missing drawable, and the caller then also checks the width and height. With a reused object null no longer fits as an answer, so the method becomes updateDisplayRect, fills the field, and returns whether there is a picture with a positive size. That folds three conditions in handleTap into one boolean while testing exactly the same things: drawable present, width above zero, height above zero. The old method is private, so nothing outside the class can depend on its name.

The tempting next step is to keep the computed area between taps and skip the mapping altogether. I decide against it. The area depends on the drawable's intrinsic size, the image matrix and the padding, and those can change through several different setters and through layout. Missing one of them would give wrong fractions after a picture is swapped or the view is resized, which is far worse than one mapRect call per tap. Refilling from the live values each time keeps the answer as fresh as it is now.

A static rectangle shared by all views would save a little more memory, but shared mutable state is harder to reason about than a field, and the trade already balances. Each view gains one RectF and loses one listener object, so construction does not get heavier in object count, and tapping stops producing a rectangle every time. A picture that is opened and never tapped carries its RectF unused, which I accept.

Reuse brings one new hazard: a listener might trigger another click from inside its callback, and that would refill the same rectangle. To make that harmless I compute both fractions into local floats before calling onPhotoTap, and nothing reads the rectangle after the callback. The outside branch passes no coordinates, so it has nothing to protect. The rectangle never leaves the class either, so no one else can hold on to it.

Take the rectangle from the existing comment: left 0, top 100, 400 wide, 300 high. A tap at 100,175 lies inside, and today's lines give 100 / 400 and 75 / 300, so the listener receives 0.25 and 0.25. The new lines make the same contains call and the same subtractions and divisions on the same float values, so it receives 0.25 and 0.25 again. The only difference is that the present code creates a RectF on the way and the new code writes into one that already exists.

The edges follow the same pattern. A tap at 400,250 sits exactly on the right border, and RectF.contains excludes that border, so it counts as outside both before and after. With no drawable, the present code gets null and falls to the centre report; the new code gets false and falls to the same place. In that case the field may still hold the area of an earlier picture, but it is only read when the boolean is true, so the leftover values never matter.

A test should pin results, not allocations. I would check an inside tap, a tap above the picture, one on the right border and a click with no drawable. Then I would tap, swap in a drawable with another aspect ratio, lay out again and tap once more, which proves the reused rectangle is refilled. Two views tapped in turn should each report to their own listener, which guards the shared click handler. Some platform versions probably still allocate inside getImageMatrix, so I make no promise that a tap is entirely free of allocation.

@@ -19,12 +19,28 @@
  * 大图查看控件：按比例居中显示图片，点击时回调 OnPhotoTapListener
  */
 public class PhotoView extends AppCompatImageView {
+    /**
+     * Shared by every PhotoView: onClick receives the clicked view, so no listener object per
+     * view is needed.
+     */
+    private static final OnClickListener TAP_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((PhotoView) v).handleTap();
+        }
+    };
+
     private PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener;
     /**
      * -1 means no touch has been seen since the last click.
      */
     private float mLastX = -1;
     private float mLastY = -1;
+    /**
+     * Reused for the tap check, so that a tap creates no new rectangle. updateDisplayRect()
+     * refills it on every tap; its content is only meaningful when that method returned true.
+     */
+    private final RectF mDisplayRect = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -37,12 +53,7 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.FIT_CENTER);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleTap();
-            }
-        });
+        setOnClickListener(TAP_LISTENER);
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -61,7 +72,7 @@
 
     private void handleTap() {
         if (mPhotoTapListener == null) return;
-        RectF rect = getDisplayRect();
+        boolean hasPicture = updateDisplayRect();
         // 没有触摸位置（如代码触发点击）时按图片中心处理
         float x = mLastX < 0 ? getWidth() / 2f : mLastX;
         float y = mLastY < 0 ? getHeight() / 2f : mLastY;
@@ -70,9 +81,13 @@
         // Example: with a display rect at left 0, top 100, 400 wide and 300 high, a tap at 200,250
         // gives onPhotoTap with 0.5, 0.5, and a tap at 200,50 calls onOutsidePhotoTap. With no
         // drawable or a zero-size picture, 0.5, 0.5 is reported.
-        if (rect != null && rect.width() > 0 && rect.height() > 0) {
-            if (rect.contains(x, y)) {
-                mPhotoTapListener.onPhotoTap(this, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+        if (hasPicture) {
+            if (mDisplayRect.contains(x, y)) {
+                // Read everything from the shared rect before the callback, which may cause
+                // another click and so refill it.
+                float xFraction = (x - mDisplayRect.left) / mDisplayRect.width();
+                float yFraction = (y - mDisplayRect.top) / mDisplayRect.height();
+                mPhotoTapListener.onPhotoTap(this, xFraction, yFraction);
             } else {
                 mPhotoTapListener.onOutsidePhotoTap();
             }
@@ -82,16 +97,18 @@
     }
 
     /**
-     * 图片在控件中的显示区域
+     * 计算图片在控件中的显示区域并写入 mDisplayRect
+     *
+     * @return 有图片且显示区域的宽高都大于零时返回 true
      */
-    private RectF getDisplayRect() {
+    private boolean updateDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null) return null;
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (d == null) return false;
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // The image matrix holds the FIT_CENTER scale and offset inside the padding; the padding
         // offset then puts the rect in the same view coordinates as the touch point.
-        getImageMatrix().mapRect(rect);
-        rect.offset(getPaddingLeft(), getPaddingTop());
-        return rect;
+        getImageMatrix().mapRect(mDisplayRect);
+        mDisplayRect.offset(getPaddingLeft(), getPaddingTop());
+        return mDisplayRect.width() > 0 && mDisplayRect.height() > 0;
     }
 }
